In the add-address dialog, tapping an entry in the label menu has no effect. The menu opens and offers home, work and other, but the label stays as it was, so the user cannot choose what kind of address this is. Picking an entry should make it the address label, and the menu should make clear which label is currently set when it is opened.

The popup has a click listener, but its `onMenuItemClick` body is just `return false`. A tap on an entry therefore reaches our code and is dropped: nothing reads the item that was picked and nothing touches `label`. Whatever text the label had before the menu opened, it has afterwards. The menu looks like a choice and is not one, and that is the core of the problem. The second half is smaller: every entry gets its typeface from `FontUtils.getRegularFont()`, so an open menu gives no hint about which label is in force.

For the selection I take the title of the tapped item and put it into `label`. The other route is to switch on the item's id or position and look the translation up again, but the loop has already given each item its translated title, so a second mapping could only drift from the first. The title is wrapped in a `SpannableString` with a `CustomTypefaceSpan`, so I call `toString()` on it first. Otherwise the label field would probably inherit the menu's font and color along with the words. The handler then returns true, since the tap has been dealt with.

For showing the current label, I compare each item's plain title with the label's text inside the loop, and use the bold font for the one that matches and the regular font for the rest. Checkable items would also work, but they add a check control to each row and change the look of the menu, whereas the loop already chooses a typeface per item. The comparison has to come before the span is built, because the chosen font goes into the span. The comment there speaks of the regular font only, so it has to change too.

Suppose the translations are "Home", "Work" and "Other" and the label reads "Home". Today all three entries appear in the regular font, and tapping the second leaves "Home" in place. With the new lines "Home" is bold when the menu opens, tapping the second entry sets the label to "Work", and the next opening shows "Work" in bold, because the comparison runs again on each click. If the label text is empty, no title matches and every entry stays regular, which is honest, as nothing has been chosen yet.

The callers in `AddressesActivity` pass a listener that takes the dialog and three strings, and that shape does not change. What they can notice is that the label they receive may now be one the user picked rather than the prefilled one. It still has to be checked that whatever consumes it copes with all three translated values. A test should open the menu, pick the second entry, and assert that the label holds the plain translated word without any span, then reopen the menu and assert that only that entry uses the bold typeface.

@@ -206,7 +206,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        return false;
+                        // The title carries the menu's font and color span, so only its plain text
+                        // is copied into the label.
+                        label.setText(menuItem.getTitle().toString());
+                        return true;
                     }
                 });
 
@@ -225,10 +228,18 @@
                     } else {
                         menuItem.setTitle(AppCache.getInstance().getTranslation("other"));
                     }
-                    Typeface font = FontUtils.getRegularFont();
-                    // The title is wrapped in a span over its whole length, using the regular font
-                    // and the primary text color. SPAN_INCLUSIVE_INCLUSIVE means the span also
-                    // covers text added at either end.
+                    // The entry that matches the label on screen is shown in bold, so the user can
+                    // see the current choice. With an empty label no entry matches.
+                    boolean isCurrentLabel = menuItem.getTitle().toString().equals(label.getText().toString());
+                    Typeface font;
+                    if (isCurrentLabel) {
+                        font = FontUtils.getBoldFont();
+                    } else {
+                        font = FontUtils.getRegularFont();
+                    }
+                    // The title is wrapped in a span over its whole length, using the font chosen
+                    // above and the primary text color. SPAN_INCLUSIVE_INCLUSIVE means the span
+                    // also covers text added at either end.
                     SpannableString mNewTitle = new SpannableString(menuItem.getTitle());
                     mNewTitle.setSpan(
                             new CustomTypefaceSpan(font, ContextCompat.getColor(getActivity(), R.color.primary_text)),
